The local file picker always lists a folder by pathname. Someone who wants to upload the photo they just took, or find the largest video in a crowded folder, has to scroll and guess. Please let the user choose the order from a visible control in the list: by name, by time with the newest first, or by size with the largest first and folders ahead of files. By name stays the default. In time order each row should also show when the entry was modified. The choice should hold while moving between folders and survive recreation of the screen.

Today refreshListFiles lists the filtered entries of a path and calls Collections.sort with no comparator, so File's natural order decides everything. That order compares pathnames, and nothing in the fragment can alter it. The rows show a size or an entry count, so the user can recognise a big file once it is on screen, but cannot bring it to the top. Since this screen exists to pick one file for upload, the order of the list matters more here than in a general browser.

A small example shows the gap. Take a folder holding a directory Camera modified in May, a file a.jpg of 500 bytes modified in June, and a file b.mp4 of 9000 bytes modified in April. On Android, pathname comparison is case-sensitive, so the present code gives Camera, a.jpg, b.mp4, and it gives that whatever the dates and sizes are. With three entries this is harmless, but with several hundred camera files the newest one can be far down the list.

With the new orders, the same folder sorted by time gives a.jpg, Camera, b.mp4, and sorted by size gives Camera, b.mp4, a.jpg. Sorted by name it still goes through the plain Collections.sort call and gives exactly what it gives now. I want the name branch to remain that literal call, so the default is plainly unchanged without having to reason about a comparator.

Folders need a decision for the size order. File.length is unspecified for a directory, so ranking folders by it would scatter them at random among the files. Counting everything below them would be slow and would surprise people. I give every directory the key Long.MAX_VALUE, which puts folders first, and ties fall back to pathname, so folders stay in name order among themselves. For the time order a directory has a meaningful modification time, so it takes its place among the files.

The comparator should not ask the file system directly. A file that is still being written, such as a download or a recording, can change its length or time during the sort, and a comparator whose answers shift can make the library sort throw. It would also query the disk many times per entry. So I read one key per entry into a map first and compare only those stored values. Boxed Long.compareTo is enough and avoids depending on newer static helpers that older Android versions lack.

Next comes where the user makes the choice. Making the path label tappable is tempting, but a label can be short or even empty depending on the path, which makes it a poor target. A long press on the back label would always be reachable, yet nobody would discover it. An options menu depends on the host's theme, which I would have to check. A header row in the ListView depends on nothing outside this fragment, is present in an empty folder too, and can show the current order as its text.

The header has a price: ListView counts it in the position passed to onItemClick. Right now the listener does listFiles.get(position) directly. With one header and three entries, a tap on the first entry arrives as position 1 and would open the second entry, while a tap on the last arrives as position 3 and would run past the end of the list. Subtracting lv.getHeaderViewsCount() gives 0 and 2, which are right. The adapter's own positions are not shifted, so getView can keep indexing listFiles as it does.

The header is added before lv.setAdapter, because older platform versions refuse a header after the adapter is set. I add it as not selectable, so the list does not send header taps to the item listener; the TextView has its own click listener instead. That listener opens a single-choice AlertDialog with the current order checked. BottomPopMenu is already used here for the upload item, but its only use ignores the tag, so I would have to check what the tag counts from. The platform dialog documents that its index starts at zero, and the order constants can simply equal that index.

When an order is picked, I store it, update the header text, reload through refreshListFiles with the path from config, notify the adapter and move the list to its top. Reloading rather than re-sorting the existing list keeps one path for building the listing and also picks up a file that has just appeared. Going to the top matters: someone who asks for the newest first expects to see the newest, not whatever lands at the old scroll offset.

In time order the rows need to explain themselves. A list sorted by a value that is not shown looks shuffled, so the text beside the size or entry count gains the modification time in that order only. A row that now reads 4项 becomes 4项 followed by something like 2024-05-02 10:30, and in the other two orders it still reads 4项. I build the whole text and set it once instead of appending to the TextView, because rows are recycled and an append could pile up on old text. A time of 0 means the platform could not read it, so no 1970 date is shown.

The order should follow the user across folders, and keeping it in a field of the fragment gives that, since every reload sorts through the same method. I do not put it in the app config next to fileHistory, because that would add a stored setting nobody has asked for. Rotation is another matter, so I save the value in onSaveInstanceState and read it back in onCreate.

There is one trap in restoring. The first listing is loaded when the fragment attaches, which is before onCreate, so it is already sorted by name when the saved value arrives. Therefore onCreate has to reload the listing after reading the order. The adapter is made later, in onActivityCreated, so there is nothing to notify at that point, and the header reads the restored field when it is built.

ActivityFileUpload creates the fragment with its no-argument constructor, and that still works, with name order at the start. The restore only helps if the activity lets the fragment manager bring back the old instance instead of replacing it with a fresh one, which still has to be checked. If it replaces it, the list simply begins in name order, which is no worse than today.

A test should fix a folder with a directory and two files whose sizes and modification times disagree with their names, like the example above, and check the sequence for each of the three orders. It should give two files equal times to pin the pathname tie-break. It should also tap the first and last entries to prove the header offset, open a subfolder to see that the order holds, and recreate the fragment from saved state to see it come back.

@@ -4,11 +4,14 @@
  * listFiles from it with refreshListFiles, notify the adapter, and update the path label. Tapping
  * a directory opens it. The back label moves to the parent, or closes the activity at the root.
  * Tapping a file offers one upload item, which hands the file's absolute path to the host's
- * Callback.
+ * Callback. A row above the entries shows the sort order and, when tapped, offers the others; the
+ * order applies to every folder until it is changed.
  */
 package com.dalritra.android.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,16 @@
 import com.dalritra.android.wfx.ui.custom.BottomPopMenu;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileLocalFragment extends Fragment {
 
@@ -45,6 +54,19 @@
 	private MyAdapter adapter;
 	private Callback callback;
 	private TextView tv_back_level;
+	private TextView tv_sort;
+
+	// The sort orders. Each value is also the index of its label in SORT_LABELS and so of its
+	// item in the sort dialog.
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final String[] SORT_LABELS = { "按名称", "按时间", "按大小" };
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_BY_NAME;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,9 +79,9 @@
 	}
 	
 	/**
-	 * Lists the filtered entries of the given path and sorts them by File's natural order, which
-	 * compares pathnames. A path that is not a readable directory gives null from listFiles and so
-	 * an empty list. The sorted list wraps the array and has a fixed size.
+	 * Lists the filtered entries of the given path and sorts them by the chosen order. A path that
+	 * is not a readable directory gives null from listFiles and so an empty list. The sorted list
+	 * wraps the array and has a fixed size.
 	 */
 	private void refreshListFiles(String fileHistory) {
 		File[] listFiles2 = new File(fileHistory).listFiles(new MyFileFilter());
@@ -67,13 +89,90 @@
 			listFiles = new ArrayList<File>();
 		} else{
 			listFiles = Arrays.asList(listFiles2);
+			sortListFiles();
+		}
+	}
+
+	/**
+	 * Sorts listFiles in place. By name is File's natural order, which compares pathnames; the
+	 * other orders put the largest key first and settle ties by pathname. The keys are read once
+	 * before sorting, because a file being written may change while the sort runs.
+	 */
+	private void sortListFiles() {
+		if (sortOrder == SORT_BY_NAME) {
 			Collections.sort(listFiles);
-		}
+			return;
+		}
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (File file : listFiles) {
+			keys.put(file, getSortKey(file));
+		}
+		Collections.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = keys.get(rhs).compareTo(keys.get(lhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	private long getSortKey(File file) {
+		if (sortOrder == SORT_BY_TIME) {
+			return file.lastModified();
+		}
+		// The length of a directory is unspecified, so directories all go ahead of the files.
+		return file.isDirectory() ? Long.MAX_VALUE : file.length();
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSortOrder(which);
+					}
+				}).show();
+	}
+
+	/** Reloads the current folder in the given order and shows it from the top. */
+	private void changeSortOrder(int order) {
+		sortOrder = order;
+		tv_sort.setText(getSortText());
+		refreshListFiles(config.getFileHistory("fileHistory"));
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+
+	private String getSortText() {
+		return "排序：" + SORT_LABELS[sortOrder];
+	}
+
+	/** Adds the modification time to a row's text when sorting by time, if it can be read. */
+	private CharSequence withTime(CharSequence text, File file) {
+		long time = sortOrder == SORT_BY_TIME ? file.lastModified() : 0;
+		if (time == 0) {
+			return text;
+		}
+		return text + "  " + timeFormat.format(new Date(time));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onAttach has already loaded the listing by name, so load it again in the saved order.
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+			refreshListFiles(config.getFileHistory("fileHistory"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -110,14 +209,27 @@
 		
 		tv.setText(config.getFileHistory("fileHistory"));
 		adapter = new MyAdapter();
+		tv_sort = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_sort.setPadding(padding, padding, padding, padding);
+		tv_sort.setText(getSortText());
+		tv_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		// Older platforms accept a header only before the adapter is set.
+		lv.addHeaderView(tv_sort, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes listFiles as reloaded on the last navigation, which is what the
+				// position also counts the sort row above the entries. Without it, it indexes
+				// listFiles as reloaded on the last navigation or sort change, which is what the
 				// adapter last showed.
-				final File file = listFiles.get(position);
+				final File file = listFiles.get(position - lv.getHeaderViewsCount());
 				if (file.isDirectory()) {
 					// Directories open in place, and the label then shows the full path, unlike
 					// forward, which trims the external storage prefix.
@@ -189,13 +301,13 @@
 				// directory whose listing is null shows "0项".
 				listFiles2s = file.listFiles(new MyFileFilter());
 				if(listFiles2s == null) {
-					holder.size_file.setText("0项");
+					holder.size_file.setText(withTime("0项", file));
 				} else {
-					holder.size_file.setText(listFiles2s.length+"项");
+					holder.size_file.setText(withTime(listFiles2s.length+"项", file));
 				}
 			} else if (file.isFile()) {
-				holder.size_file.setText(FileSizeForwardUtil
-						.formetFileSize(file.length()));
+				holder.size_file.setText(withTime(FileSizeForwardUtil
+						.formetFileSize(file.length()), file));
 				LoadImageTypeUtil.setImageForType(null, null,
 						holder.iv_file, file.getName(), null);
 			}
